Some callers hold a reference that names either a single item or an item tag. Today each must pick the right lookup itself, both to test a stack and to list items. Let them ask either question once for both kinds, with unknown names matching nothing.

Today itemIn turns its Id into a tag key and asks the stack about membership, and its comment says outright that this is not a check of the item's own id. itemsIn likewise takes only a tag. A quest's item reference, however, carries an id and a flag saying whether that id is a tag. QuestMatch therefore chooses between itemIn and comparing itemId, and QuestTesting chooses between itemsIn and item. The rule for reading a reference is spelled out in callers, both for matching and for listing, and the copies can drift apart.

I want both readings side by side here, where names are already resolved. itemMatches answers for a stack and itemsFor gives the items, each taking the id and the tag flag. I pass the flag rather than a quest type, because this class deals in Id values and should not depend on the quest package. Letting itemIn fall back to the item's own id would be shorter, but it would change answers for present callers such as the saddle check in MountInventory. Trying both kinds without a flag is no better, since one id can name both an item and a tag.

Take a stack of sticks and the id minecraft:stick. itemIn asks about a tag of that name, so it gives false unless such a tag exists and holds sticks. itemMatches with the flag false compares ids and gives true; with the flag true it gives exactly what itemIn gives. For listing, itemsFor with minecraft:stick and false gives a list of one item, while an unregistered id gives an empty list, because item yields an empty Optional. With true, the result is that of itemsIn, in the same order.

The single-item list cannot be modified, whereas itemsIn returns an ArrayList, so the comment should tell callers to treat the result as read-only. A test should pin down both flag values for each question, an unknown item id, and an id that is an item but not a tag. The existing methods keep their signatures and results, so callers can move over when convenient.

@@ -83,6 +83,12 @@
         return stack.method_31573(class_6862.method_40092(class_7924.field_41197, identifier(tag)));
     }
 
+    /** Whether the stack fits a reference, which names an item tag or else a single item. */
+    public static boolean itemMatches(class_1799 stack, Id ref, boolean tag) {
+        // The flag decides how the id is read, since an item and a tag may share the same id.
+        return tag ? itemIn(stack, ref) : itemId(stack).equals(ref);
+    }
+
     public static List<class_1792> itemsIn(Id tag) {
         List<class_1792> items = new ArrayList<>();
         // Each holder in the tag adds its value in the order the registry gives them; a tag with
@@ -91,6 +97,18 @@
             items.add(holder.comp_349());
         }
         return items;
+    }
+
+    /**
+     * The items a reference stands for: all those in the tag, or else the single item it names.
+     * Treat the list as read-only.
+     */
+    public static List<class_1792> itemsFor(Id ref, boolean tag) {
+        if (tag) {
+            return itemsIn(ref);
+        }
+        // An unknown item gives an empty list, just as a tag with no entries does.
+        return item(ref).stream().toList();
     }
 
     public static List<Id> biomesIn(class_5455 access, Id tag) {
